A collection card prints its link in full, however long it is. One saved address with a long query string can make a card many times taller than its neighbours and push the save time far down, so the list is hard to scan.

Long links should start folded to three lines with an ellipsis. A small control under the link should show the whole address and fold it again, without counting as a tap on the card. The choice should survive rotation. Links that fit in three lines should look as they do today, with no control.

The card body treats its two main texts differently. The title is limited to two lines and cut with an ellipsis, and the comment above it says outright that the link has no line limit. The link is a plain Text with only a text and a style, so it wraps for as long as the address goes on. Everything after it in the column, starting with the 10.dp spacer and the row that follows, moves down by the same amount.

Saved links are often long, because tracking parameters and encoded queries are part of the address. Take a card whose width holds about 50 characters of bodySmall text. A link of 600 characters takes roughly 12 lines today, while a link of 40 characters takes one. In a list, the first card dominates the screen although it carries no more useful information than the second.

The smallest remedy would be to give the link the title's treatment, a fixed maxLines with an ellipsis. I don't want to stop there. A cut title still tells the reader what the item is, but the tail of an address can be the only part that separates two entries from the same site. A hard cut would take away something the card shows now, so the full text has to stay reachable in place.

That leads to a folded state with a toggle. I choose three lines for the folded form: enough for the front of the address and some of its path, and small enough to keep cards close in height. With the 600-character example, the link becomes three lines plus a line reading 展开链接. Tapping it gives back all 12 lines, and the label turns into 收起链接. The 40-character link still renders as one line with nothing under it.

The toggle should appear only when there is something to unfold, and character counts can't decide that, since it depends on card width, font scale and where the lines break. The text layout result knows. While the link is folded, hasVisualOverflow says whether anything is cut. A link that fills exactly three lines does not overflow, so it gets no toggle, which is right because nothing is hidden.

The unfolded state needs a different question. With maxLines at Int.MAX_VALUE the text no longer overflows its line limit, so asking about overflow again would remove the toggle the moment the user opens the link and leave no way back. For that state I compare lineCount with the folded limit. In the example 12 is greater than 3, so the toggle stays. If the card becomes wide enough for the whole link to fit in three lines, the toggle goes away, as there is nothing left to fold.

The fold state could be another MutableState parameter, since the function already takes several from its caller. I decide against it. It would change the signature for every caller, and nobody outside the card needs to know whether a link is folded. A private composable that owns the state keeps the function's contract as it is. The header comment currently says the caller owns every MutableState, so it has to be narrowed to the ones passed in.

I use rememberSaveable rather than remember so that the choice survives a configuration change, and probably also a card scrolling out of a lazy list and back, if that is how the cards are hosted. Saving whether the toggle is needed matters too: otherwise a restored card would first compose without the toggle and grow a moment later. On the very first display that one late step remains, because the need is known only after the text has been measured. Both values are keyed on the link, so a card whose link is replaced while it is on screen starts folded again.

Taps need some care, because the whole column sits inside a Box whose pointerInput runs the card's gestures. The toggle uses its own clickable, which consumes the press before the parent handles it. The card's handler comes from ItemCardEffect and probably waits for an unconsumed press, as the usual tap detector does, so a tap on the toggle should not also open the item. That is worth confirming on a device. By the same logic, a long press that starts exactly on the toggle does not open the menu; the rest of the card is unaffected, the link text included, since only the label is clickable.

Height is the other interaction. The menu is placed at the press point, moved up by itemHeight, and that value comes from the caller. Unfolding a link makes the card taller while it is on screen. If the caller updates itemHeight whenever the card's size changes, nothing more is needed; if it measures once, the menu would open at the wrong height after a toggle. I state this requirement in the header comment so it isn't left implicit.

The toggle takes the primary colour so it reads as an action next to the plain link, keeps the bodySmall size, and has a little vertical padding inside its clickable area to make it easier to hit. It carries the button role for screen readers. The labels are literals in the composable, in the same language as the other texts on the card. I leave out a height animation, since it would bring in an animation dependency for little gain.

A Compose UI test at a fixed width should pin down four things. A short link shows neither label. A very long link shows 展开链接, and tapping it shows 收起链接, and tapping again returns to the first label. The unfolded state is still there after the state restoration tester recreates the content, with its toggle present. Finally, tapping the toggle does not invoke the card's onClick, which is the check that covers my assumption about the gesture handler.

@@ -2,11 +2,14 @@
  * Builds the body of a collection card: title, link, formatted save time and an optional password,
  * plus a dropdown menu of the given entries. The gesture handler from ItemCardEffect sets showMenu
  * and pressOffset on a long press, and the DropdownMenu reads those same states, so the menu opens
- * where the press landed, moved up by itemHeight. The caller owns every MutableState and must keep
- * it across recompositions. Each menu entry draws its text and icon through ContentSlot.
+ * where the press landed, moved up by itemHeight. The caller owns every MutableState it passes in
+ * and must keep it across recompositions. Each menu entry draws its text and icon through
+ * ContentSlot. The only state kept here is the folding of a long link. The card's height changes
+ * with it, so itemHeight has to follow the card's current size.
  */
 package app.collection.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,8 +65,8 @@
     }
     Box(modifier = Modifier.fillMaxWidth().pointerInput(true, gestures)) {
         Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-            // The title is limited to two lines and cut with an ellipsis. The link below it has no
-            // line limit.
+            // The title is limited to two lines and cut with an ellipsis. The link below it is cut
+            // too when it is long, but the user can unfold it.
             Text(
                 text     = model.title,
                 overflow = TextOverflow.Ellipsis,
@@ -68,10 +76,7 @@
                 ),
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text  = model.link,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            FoldableLink(link = model.link)
             Spacer(modifier = Modifier.height(10.dp))
             Row {
                 // createdAt is taken as epoch milliseconds. The formatter uses the device's
@@ -115,3 +120,55 @@
         }
     }
 }
+
+// Number of lines a link may take up while it is folded.
+private const val FOLDED_LINK_LINES = 3
+
+/**
+ * The link of a card, cut to [FOLDED_LINK_LINES] lines until the user unfolds it.
+ * A link that fits is shown whole and gets no toggle.
+ */
+@Composable
+private fun FoldableLink(link: String) {
+    // Both flags are keyed on the link, so a card that is given another link starts folded again.
+    // They are saved, so a recreated card comes back in the same state and at the same height.
+    var unfolded by rememberSaveable(link) { mutableStateOf(false) }
+    var needsToggle by rememberSaveable(link) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text         = link,
+            overflow     = TextOverflow.Ellipsis,
+            maxLines     = if (unfolded) Int.MAX_VALUE else FOLDED_LINK_LINES,
+            style        = MaterialTheme.typography.bodySmall,
+            onTextLayout = { result ->
+                // An unfolded link is not cut, so its lines are counted instead. Otherwise the
+                // toggle would vanish as soon as the link is unfolded.
+                needsToggle = if (unfolded) {
+                    result.lineCount > FOLDED_LINK_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+        if (needsToggle) {
+            LinkToggle(unfolded = unfolded, onToggle = { unfolded = !unfolded })
+        }
+    }
+}
+
+/**
+ * Small text button that folds or unfolds the link above it.
+ */
+@Composable
+private fun LinkToggle(unfolded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text     = if (unfolded) "收起链接" else "展开链接",
+        color    = MaterialTheme.colorScheme.primary,
+        style    = MaterialTheme.typography.bodySmall,
+        // The clickable consumes the press, which keeps it apart from a tap on the card. The
+        // padding comes after it, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+    )
+}
